Once an app is blocked from publishing, or switched to mapped queue names, nothing can undo it short of restarting the JVM. Operators need a way to re-enable publishing for an app and to end its queue redirect when the condition behind the switch clears.

Two per-app switches live in static maps: messageSendController for blocking publishing and messageChangeController for redirecting to mapped queue names. The only writers are $$disablePublishMessage, which puts false, and $$changePublishMessage, which puts true. Both use putIfAbsent, and nothing ever removes an entry. The comments on these methods state the consequence: a disabled app stays disabled, and a switched app stays switched. Any app-group listener that flips a switch because of a temporary condition therefore has no way to flip it back.

The map javadocs already define the neutral state as absence. An app missing from messageSendController may publish, and a missing app in messageChangeController means no redirect. So the natural reverse of each switch is to remove the app's entry, not to put the opposite value. Removing keeps the invariant that the publish map only ever holds false. It also avoids a second putIfAbsent clash: a stored true would block a later disable. I add one static method per map, named in the same $$ style as the existing pair so callers find them beside it.

Take an app "fi". Today, after $$disablePublishMessage("fi"), the publish map holds fi=false forever, and every queue of that app is refused. With the new method, re-enabling "fi" removes the entry, and the lookup falls back to "may publish". Likewise, after $$changePublishMessage("fi"), fi=true sits in the redirect map. Restoring "fi" removes it, and publishing goes back to the queue names given. Calling either reverse method for an app that was never switched is a harmless no-op. A null appid throws from ConcurrentHashMap, exactly as the existing putIfAbsent calls already do. Because disable uses putIfAbsent on an empty slot, disabling after re-enabling works again.

The comments that promise permanence become false, so I rewrite them and extend both map javadocs to mention removal. Tests should pin down three cases: a disable → enable → disable cycle, a change → restore cycle, and removal of an absent key.

@@ -31,12 +31,13 @@
     private static Log logger = LogFactory.getLog(PublisherSupport.class);
 
     /**
-     * Per-app publish switch. An app missing from the map may publish, and entries are only ever
-     * added as false.
+     * Per-app publish switch. An app missing from the map may publish; entries are only ever
+     * added as false and are removed again when the app is re-enabled.
      */
     private static Map<String, Boolean> messageSendController = new ConcurrentHashMap<>(8);
     /**
-     * Per-app redirect switch, read by getStandardQueue; a missing app means no redirect.
+     * Per-app redirect switch, read by getStandardQueue; a missing app means no redirect, and an
+     * entry is removed again when the app is restored to its own queue names.
      */
     private static Map<String, Boolean> messageChangeController = new ConcurrentHashMap<>(8);
 
@@ -206,13 +207,24 @@
     }
 
     public static void $$disablePublishMessage(String appid) {
-        // putIfAbsent keeps the first entry, and nothing here removes one, so a disabled app stays
-        // disabled.
+        // putIfAbsent keeps the first entry, so a disabled app stays disabled until
+        // $$enablePublishMessage removes the entry.
         messageSendController.putIfAbsent(appid, false);
     }
 
+    public static void $$enablePublishMessage(String appid) {
+        // Removing the entry restores the default, so the app may publish again.
+        messageSendController.remove(appid);
+    }
+
     public static void $$changePublishMessage(String appid) {
-        // As with disabling, an app once switched to mapped queue names stays switched.
+        // As with disabling, an app once switched to mapped queue names stays switched until
+        // $$restorePublishMessage removes the entry.
         messageChangeController.putIfAbsent(appid, true);
     }
+
+    public static void $$restorePublishMessage(String appid) {
+        // Removing the entry ends the redirect; the app publishes to the queue names it is given.
+        messageChangeController.remove(appid);
+    }
 }
